Signing in currently means leaving the keyboard. After typing the password, the user has to reach for the login button, because nothing on this screen responds to the keyboard's own action key. Let that key carry the user through the form: from the phone to the password, and from the password to login, closing the keyboard on the way. Enter on a physical keyboard should do the same. An incomplete form must not be submitted this way; if the phone is empty, put the user back there. The protocol checkbox must still be required, and the button should behave as it does now.

The setup code gives click listeners to the forgot-password link, the login button and the logo, and the button's listener is the route I can see from the form to a login. Neither text field gets an editor action listener there. Someone who has just typed a password therefore has a keyboard on screen whose action key does whatever the platform does by default, which is probably to close the keyboard or shift focus. They then have to find the button, which the keyboard may be covering on a small display.

I want the action key to follow the order in which the form is filled in. On the phone field it should read as "next" and put focus on the password. On the password field it should read as "done" and attempt the login. I set the action in code as well as listening for it, since a listener that waits for one particular action is of little use if the layout asks for a different one. I don't know what the layout declares, so I replace only the action bits of the existing IME options and keep any flags already there.

The login attempt itself should stay in attemptLogin. It opens with the protocol checkbox test, and its comment says that an unchecked box leads to a prompt and no request. Sending the keyboard route through that function means the agreement is demanded exactly as it is for a tap. A second, keyboard-only login path would have to repeat that test and could drift away from it.

The button has one more guard: updateLoginButton enables it only when both the username and the password are non-empty. A keyboard action bypasses the button, so the rule has to be applied again. I move the expression into isInputComplete and use it from both places. The alternative is to ask the button whether it is enabled, but that answer is only as fresh as the last updateLoginButton call. Reading the two fields at the moment of submission doesn't depend on that. Calling performClick on the button looks tempting too, but it would still need the same check in front of it.

Take the phone 13800000000 and the password abc123, with the cursor in the password field. Under the present lines the action key reaches no handler set up here, so no login follows until the button is tapped. Under the new lines isInputComplete gives true, the keyboard is hidden and attemptLogin runs. Hiding it explicitly matters, because my listener reports the action as handled, and the platform then skips its own default of closing the keyboard on "done".

Now take an empty phone with the password abc123. The enabled expression gives false today, so the button is grey, and the action key must not get around that. With the new code isInputComplete is false, the phone is found empty and focus moves there, with the keyboard left open for typing. If the phone is filled and the password is empty, the key does nothing: the cursor is already in the field that needs text, so staying put is the most useful response. Whitespace counts as text, just as it does for the button.

A physical Enter key needs separate care. It arrives with IME_NULL and a key event instead of an action id, once for the press and once for the release. If I moved focus on the press, the release would land in the password field, and a single-line field may react to that by advancing focus again, past the password. So I consume the press and act only on the release. That also stops a held key, which repeats its press, from submitting several times. Any other action id returns false and keeps the platform's behaviour.

The effect on the rest of the program should be nil. The settings and splash screens open this activity with a plain intent carrying no extras, and nothing here asks them for more. The new functions are private. The colours and the enabled state in updateLoginButton come from the same condition as before, only reached through a function. The comment at the top of the file describes how the screen is used, so it should mention the action key as well.

One limit stays in place: pressing Enter again on a physical keyboard after a submission can start another attempt, much as a second tap on the button probably can. Guarding against overlapping requests is a question for both routes together and would change how the button behaves, so I leave it out of this work.

A test should pin down the boundaries. "Next" on the phone should leave focus on the password. "Done" with both fields filled and the box checked should lead to one login call, and with the box unchecked to none. "Done" with an empty phone should make no call and focus the phone, while an empty password should make no call and keep focus where it is. For the physical key, a press alone should do nothing and the release that follows should act once. It is also worth asserting that an IME flag set on a field beforehand is still there after setup.

@@ -2,7 +2,8 @@
  * Login screen that prefills the phone from preferences and enables the login button only when
  * both phone and password are non-empty. Login also requires the protocol checkbox and records the
  * agreement before calling PersonalViewModel.login. MainActivity opens on success. The
- * forgot-password link leads to ForgetPwdActivity.
+ * forgot-password link leads to ForgetPwdActivity. The keyboard's action key moves from the phone
+ * to the password and then submits, under the same rule that enables the button.
  */
 package com.telrirex.aii.activity
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -55,6 +58,12 @@
         findViewById<MaterialButton>(R.id.bt_login).setOnClickListener { onLoginClicked(it) }
         findViewById<AppCompatImageView>(R.id.iv_logo).setOnClickListener { onLogoClicked(it) }
 
+        // The action key follows the order of the form: phone, password, login.
+        val nameField = findViewById<AppCompatEditText>(R.id.et_name)
+        val pwdField = findViewById<AppCompatEditText>(R.id.et_pwd)
+        setKeyboardAction(nameField, EditorInfo.IME_ACTION_NEXT) { pwdField.requestFocus() }
+        setKeyboardAction(pwdField, EditorInfo.IME_ACTION_DONE) { onKeyboardSubmit() }
+
         // Each watcher reads the other field's current text, so the button reflects both. For
         // example, typing a phone while the password is empty keeps the button disabled.
         findViewById<AppCompatEditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
@@ -94,7 +103,7 @@
      * can't be tapped.
      */
     private fun updateLoginButton(username: String, password: String) {
-        val enabled = username.isNotEmpty() && password.isNotEmpty()
+        val enabled = isInputComplete(username, password)
         findViewById<MaterialButton>(R.id.bt_login).backgroundTintList =
             ColorStateList.valueOf(
                 if (enabled) ContextCompat.getColor(
@@ -111,6 +120,50 @@
     private fun hideKeyboard() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun isInputComplete(username: String, password: String): Boolean {
+        return username.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options, so flags set elsewhere are kept.
+     * A physical Enter key comes without an action id. It acts on release, because moving focus on
+     * the press would deliver the release to the next field.
+     */
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * An incomplete form is not submitted. An empty phone gets the focus, and with only the
+     * password missing the cursor stays where it is.
+     */
+    private fun onKeyboardSubmit() {
+        val nameField = findViewById<AppCompatEditText>(R.id.et_name)
+        val username = nameField.text.toString()
+        val password = findViewById<AppCompatEditText>(R.id.et_pwd).text.toString()
+        if (isInputComplete(username, password)) {
+            hideKeyboard()
+            attemptLogin()
+        } else if (username.isEmpty()) {
+            nameField.requestFocus()
+        }
     }
 
     private fun attemptLogin() {
